Several checks in the realm tests accept results they should reject. The realm listing check looks for each new realm name as a substring of the whole list's printed text, so a name that is only a prefix of another realm's name still passes. Refused requests are judged by status code alone: nothing shows that the refused duplicate realm or the refused client-type update left stored state as it was. A realm update is not shown to stay within its own realm. Partial import checks the counts, but not that the imported client exists. The tests should check the actual resulting state.

The realm test builds `names` by calling `findValuesAsText("realm")` and then `toString()` on the result, and asks whether that string contains `one` and `two`. This is a substring test over a printed list, not a membership test. Suppose `one` is "rj1" and the listing holds "rj12" but not "rj1". The printed text "[master, rj12]" contains "rj1", and the assertion passes. Generated names with numeric suffixes make that case realistic. The fix is to keep the `List<String>` that `findValuesAsText` already returns and call `List.contains`, which compares whole elements. This needs an import of `java.util.List`. The failure message becomes `names.toString()`, so it still prints the listing.

The same test sends a duplicate `POST` and only checks for 409. A server could answer 409 and still have added a second entry, or replaced the first. After the refusal I fetch the listing again and count the entries equal to `one`. Exactly one must remain. I also re-read `one` by its path and check that its `realm` field is still `one`. For the listing from above, the present code passes. The new code fails if "rj1" is missing, and also if it appears twice after the refused POST.

The `PUT` that gives `two` the display name "Second" is checked only on `two`. If the server applied the update to the wrong realm, or to all of them, the test would not notice. I read `one` back and assert that its display name is not "Second". I use `path("displayName").asText()`, which returns an empty string when the field is absent rather than a null node. That avoids a null pointer when `one` never had a display name. I do not compare `one`'s `accessTokenLifespan` against a default, because I don't know what the server's default is. A wrong guess would make the test fragile rather than sharper.

In the client-type test, the refused `PUT` with parent "nope" gets only a 400 check. The natural sharpening is to reuse `given`, which the test already fetched and round-tripped. After the refusal I assert that `api.get(types)` still equals it. This catches a server that rejects the request but keeps the valid parts of the list or clears it. I considered adding more malformed payloads, but that would mean guessing what else the server rejects. The one invalid case already present is enough to pin down that a refusal leaves state untouched.

Partial import asserts `added` is 2 and `skipped` is 1, and looks up "bob". The second addition is the client "imported", but nothing confirms it exists. A server that counted the client and never stored it would pass. I query `clients?clientId=imported`, assert the array holds exactly one entry, and check that its `clientId` is "imported". I rely on the `clientId` query being an exact match, as it is in the admin API this server probably follows. I avoid a size check on the `username` search because that lookup may be fuzzy, which is probably why the existing check takes `get(0)` for "bob".

I leave the public realm document test alone. Its `endsWith` and `startsWith` checks are already anchored, and its values come from a single realm, so it has no substring weakness.

Every added check is a new assertion, and none of the existing ones is loosened. The list-based membership test is strictly stronger than the substring test it replaces, since list membership implies the name appears in the printed text. A run against a correct server sees the same requests as before, plus three reads of the realm listing and realm documents, one read of the client types and one client query. No helper on `Api` changes. I only use `get`, `call` and `realm` the way the file already does. The stream count returns a `long`, so I compare it against `1L` to make sure the `long` overload of `assertEquals` is chosen.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,13 +19,18 @@
     @Test
     void realmsAreCreatedListedUpdatedAndADuplicateIsRefused() throws Exception {
         String one = api.realm("rj"), two = api.realm("rj");
-        String names = api.get("/admin/realms").findValuesAsText("realm").toString();
-        assertTrue(names.contains(one) && names.contains(two), names);
+        List<String> names = api.get("/admin/realms").findValuesAsText("realm");
+        assertTrue(names.contains(one) && names.contains(two), names.toString());
         api.call(204, "PUT", "/admin/realms/" + two, "{'displayName':'Second','accessTokenLifespan':120}");
         JsonNode realm = api.get("/admin/realms/" + two);
         assertEquals("Second", realm.get("displayName").asText());
         assertEquals(120, realm.get("accessTokenLifespan").asInt());
+        JsonNode untouched = api.get("/admin/realms/" + one);
+        assertTrue(!"Second".equals(untouched.path("displayName").asText()), untouched.toString());
         api.call(409, "POST", "/admin/realms", "{'realm':'" + one + "'}");
+        List<String> after = api.get("/admin/realms").findValuesAsText("realm");
+        assertEquals(1L, after.stream().filter(one::equals).count(), after.toString());
+        assertEquals(one, api.get("/admin/realms/" + one).get("realm").asText());
     }
 
     @Test
@@ -35,6 +42,7 @@
         assertEquals(given, api.get(types));
         assertEquals("svc", given.get("client_types").get(0).get("name").asText(), given.toString());
         api.call(400, "PUT", types, "{'client_types':[{'name':'a','parent':'nope','provider':'default'}]}");
+        assertEquals(given, api.get(types), "a refused update must leave the stored client types alone");
     }
 
     @Test
@@ -46,6 +54,9 @@
         assertEquals(2, result.get("added").asInt());
         assertEquals(1, result.get("skipped").asInt());
         assertEquals("bob", api.get("/admin/realms/" + realm + "/users?username=bob").get(0).get("username").asText());
+        JsonNode imported = api.get("/admin/realms/" + realm + "/clients?clientId=imported");
+        assertEquals(1, imported.size(), imported.toString());
+        assertEquals("imported", imported.get(0).get("clientId").asText());
     }
 
     @Test
